A finished split download reports its speed and duration but not how large the split was, so small and large modules cannot be compared fairly. Completed downloads should also report the exact size and a coarse size range, with missing sizes marked unknown.

When a download completes, onDownloadOk fills the extra fields with the downloader type, the speed and the zero-download flag, then commits the "end" stage with the elapsed time. Outside the hot-patch dispatch, the fileSize argument is used only as an input to downloader_speed and is never reported itself. Someone reading the data could multiply speed by time to get it back, but that fails when time is 0, because the speed is then 0 whatever the size. Even when it works, grouping finished downloads by size means doing that arithmetic on string values first.

I want two additional fields on the same map. file_size holds the exact value, stringified like its neighbours, and file_size_range holds a short label that can be grouped on directly. The raw number alone would be a poor grouping key, since nearly every split has its own size, and the label alone would lose precision. Changing what downloader_speed returns for a zero time would alter a value that is already reported, so I leave that alone. The ranges live in a small private method beside downloader_speed, with the same hot-patch check under the next id, "6".

Take a size of 5242880 and a time of 2000. Today the map carries a downloader_speed of "2621.44" and no size. With the new fields it also carries "5242880" and "1m_10m", and the speed is the same. With that size and a time of 0, the speed is still "0.0", but the size now survives.

The boundaries assume bytes. GroupTaskDownloader passes task.fileSize(), which is probably a byte count, though that needs confirming. A size of zero or less says nothing useful, so it gets "unknown" instead of landing in the smallest range. Tests should pin 0, 1048575, 1048576, 10485759 and 10485760, plus the untouched speed and flag entries. The monitor probably accepts additional keys, since it takes a free-form map, but the receiving side should be checked too.

@@ -40,8 +40,10 @@
         }
         Map ext = new HashMap();
         ext.put("downloader_type", downloaderType);
-        // Speed and the zero-download flag are stringified with + "", so every value in the map is
-        // a string.
+        // Size, speed and the zero-download flag are stringified with + "", so every value in the
+        // map is a string.
+        ext.put("file_size", fileSize + "");
+        ext.put("file_size_range", fileSizeRange(fileSize));
         ext.put("downloader_speed", downloader_speed(fileSize, time) + "");
         ext.put("useZerodownload", useZeroDownload + "");
         DynamicFeatureMonitor.getInstance().commitSuccess(DOWNLOAD_POINT_MONITOR, moduleName, "end", time, ext);
@@ -90,4 +92,19 @@
         }
         return fileSize * 1.0d / time;
     }
+
+    /** Labels a size in bytes with a coarse range; a size of 0 or less is "unknown". */
+    private String fileSizeRange(long fileSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this, fileSize});
+        }
+        if (fileSize <= 0) {
+            return "unknown";
+        }
+        if (fileSize < 1024 * 1024) {
+            return "lt_1m";
+        }
+        return fileSize < 10 * 1024 * 1024 ? "1m_10m" : "ge_10m";
+    }
 }
